Loading saved pairing credentials accepts strings that cannot work and fails in unhelpful ways. A string with too few parts escapes as an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException used for bad key data. A string whose public key does not belong to its private key, or is not on a 256-bit curve, parses without complaint. The client then presents that key at pairing and its signatures fail later at the receiver. Parsing should reject every unusable saved identity up front, always with IllegalArgumentException. The stored format stays exactly as it is.

Today parse splits the saved string on ':' and indexes parts[0], parts[1] and parts[2] directly. Its own comment admits that fewer than three parts surfaces as ArrayIndexOutOfBoundsException, while bad key data surfaces as IllegalArgumentException. So the same kind of problem, a damaged saved identity, reaches the caller as two unrelated exception types, depending on where the damage is.

The deeper gap is that parse never checks that the two keys belong together. It decodes the public key from the third part and the private key from the second, wraps them in a KeyPair and returns. getPublicKey hands out the public half, and SessionClient sends it together with the id while pairing. sign uses the private half for the nonces in the handshake. If the halves do not match, pairing records a public key that the client's later signatures never verify against. The failure then shows up one step away from its cause: as a signature rejection from the receiver, not as a broken saved string. A public key on a curve other than the one the class documents as P-256 has the same delayed effect.

Two examples show the difference. Under the present lines, "ABC:xyz" splits into two parts and parts[2] throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message "expected 3 parts separated by ':' but found 2". Take an id, the private key of pair A and the public key of pair B. The present lines return credentials without complaint. The new lines sign a probe with A's private key, fail to verify it with B's public key, and throw IllegalArgumentException wrapping "public key does not match private key".

The split changes to split(":", -1). Without a limit, Java drops trailing empty strings, so "ABC:xyz:" currently counts as two parts. With the limit it counts as three, and the empty third part then fails at key decoding, which is already wrapped as IllegalArgumentException. Requiring exactly three parts also means a string with more colons is refused instead of having its extra parts silently ignored. toString never writes such a string while the id has no ':', and generate only makes hex ids. An empty id is also refused, because an identity with no id cannot be paired meaningfully.

For the key check I prefer an actual sign-and-verify round trip over comparing key parameters. Checking that the public point equals the private scalar times the generator would need curve arithmetic that the standard API does not expose. A probe signature uses exactly the operations the handshake relies on, so passing it shows that sign will produce signatures the stored public key accepts. The probe is 32 fresh random bytes, so the check does not depend on any fixed value.

The curve check reads the field size from ECPublicKey's parameters and requires 256. That matches generate, which initialises the generator with 256, and the class comment promising P-256. I am not trying to tell P-256 apart from other 256-bit curves by their parameters. That would be fragile across providers. The receiver's protocol is the real authority there, and the field size already catches the obvious mismatches. A public key that is not an ECPublicKey at all is refused by the same condition. The EC KeyFactory should never produce one, but the instanceof keeps the cast safe.

Both new failures throw InvalidKeyException, a GeneralSecurityException. That lets them pass through the existing catch in parse and come out as IllegalArgumentException like every other key problem. Any signature or provider error during the probe is also a GeneralSecurityException and is handled the same way. Base64.decode already throws IllegalArgumentException for malformed input, so nothing there changes. The result is that every rejection from parse is an IllegalArgumentException.

sign and the new check must use the same algorithm. Otherwise the check could pass for something the handshake then fails on. I move the "SHA256withECDSA" name into a private constant that both use. sign's behaviour is unchanged: a new Signature per call, with the same DER-encoded output. Its comment stays true.

I keep the check as a private static helper taking the KeyPair, called inside the try before the credentials are built. No instance built by parse ever holds an unchecked key pair, and generate is untouched. Its freshly made pairs are consistent by construction, and checking them would only cost time. The comment inside parse about fewer parts throwing ArrayIndexOutOfBoundsException becomes false and must be rewritten. The javadoc should list what is now rejected, and the file's header note should say that parse refuses unusable strings.

Callers see one difference. A saved string that used to parse into a broken identity, or to throw ArrayIndexOutOfBoundsException, now throws IllegalArgumentException. The route provider assigns the result of parse and, on another path, the result of generate. It probably falls back to generating new credentials when parse fails, and that fallback now also covers mismatched key pairs, which is the point. Whether its catch is broad enough for IllegalArgumentException still has to be checked. Both exception types are RuntimeExceptions, so a catch of RuntimeException or Exception covers both. Strings that toString wrote from valid credentials parse exactly as before, and the stored format itself does not change.

The cost is one ECDSA signature and one verification per parse. parse runs when credentials are loaded, not per request, so that is negligible next to pairing itself.

A test should round-trip generate through toString and parse, then check that the id and getPublicKey survive and that a signature from the parsed credentials verifies under the original public key. It should also feed a two-part string, a string with a trailing ':', a four-part string and an empty id, and expect IllegalArgumentException each time. Finally it should splice the private key of one generated identity with the public key of another and expect IllegalArgumentException whose cause is an InvalidKeyException.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's pairing identity and the error type the session code throws.
  * SessionCredentials is made once with generate, saved as the string from toString and rebuilt
- * with parse. SessionClient sends its id and public key during pairing and signs nonces with sign.
+ * with parse, which refuses any string that does not hold an id and a matching 256-bit EC key pair.
+ * SessionClient sends its id and public key during pairing and signs nonces with sign.
  * ResponseException carries a receiver status, or -1 when SessionClient rejects a receiver's
  * proof, key or signature.
  */
@@ -10,11 +11,14 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
@@ -29,6 +33,9 @@
 	 * it pairs and checks the client's signatures against it afterwards.
 	 */
 	public static class SessionCredentials {
+		/** The algorithm of sign; parse checks stored key pairs with the same one. */
+		private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
 		public final String id;
 		private final KeyPair keyPair;
 
@@ -55,19 +62,55 @@
 
 		/**
 		 * Reads what toString wrote: the id, the private and the public key, separated by ':'.
+		 * A string that cannot give a usable identity (not exactly three parts, an empty id, key
+		 * data that does not decode, a public key not on a 256-bit curve, or a public key that
+		 * does not belong to the private key) throws IllegalArgumentException, so damaged
+		 * credentials fail here and not later during pairing or the handshake.
 		 */
 		public static SessionCredentials parse(String formatted) {
-			// Base64 never contains ':', so the split is unambiguous while the id has none; fewer
-			// than three parts throws ArrayIndexOutOfBoundsException and bad key data
-			// IllegalArgumentException.
-			String[] parts = formatted.split(":");
+			// Base64 never contains ':', so the split is unambiguous while the id has none; the
+			// limit keeps trailing empty parts so that they are counted and rejected below.
+			String[] parts = formatted.split(":", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("expected 3 parts separated by ':' but found " + parts.length);
+			}
+			if (parts[0].isEmpty()) {
+				throw new IllegalArgumentException("empty client id");
+			}
+			KeyPair keyPair;
 			try {
 				KeyFactory factory = KeyFactory.getInstance("EC");
-				return new SessionCredentials(parts[0], new KeyPair(
+				keyPair = new KeyPair(
 						factory.generatePublic(new X509EncodedKeySpec(Base64.decode(parts[2], Base64.NO_WRAP))),
-						factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(parts[1], Base64.NO_WRAP)))));
+						factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(parts[1], Base64.NO_WRAP))));
+				checkKeyPair(keyPair);
 			} catch (GeneralSecurityException e) {
 				throw new IllegalArgumentException(e);
+			}
+			return new SessionCredentials(parts[0], keyPair);
+		}
+
+		/**
+		 * Throws unless the public key lies on a 256-bit curve and verifies a signature that the
+		 * private key makes over a random probe, the same operations the handshake relies on.
+		 */
+		private static void checkKeyPair(KeyPair keyPair) throws GeneralSecurityException {
+			PublicKey publicKey = keyPair.getPublic();
+			if (!(publicKey instanceof ECPublicKey)
+					|| ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize() != 256) {
+				throw new InvalidKeyException("public key is not on a 256-bit curve");
+			}
+			byte[] probe = new byte[32];
+			new SecureRandom().nextBytes(probe);
+			Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+			signer.initSign(keyPair.getPrivate());
+			signer.update(probe);
+			byte[] probeSignature = signer.sign();
+			Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+			verifier.initVerify(publicKey);
+			verifier.update(probe);
+			if (!verifier.verify(probeSignature)) {
+				throw new InvalidKeyException("public key does not match private key");
 			}
 		}
 
@@ -80,7 +123,7 @@
 		 * DER-encoded ECDSA signature over the SHA-256 of data.
 		 */
 		public byte[] sign(byte[] data) throws GeneralSecurityException {
-			Signature signature = Signature.getInstance("SHA256withECDSA");
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signature.initSign(keyPair.getPrivate());
 			signature.update(data);
 			return signature.sign();
